The airport category list depends on things that can be absent when it picks the origin for its query: the parent may have no bounding box yet, there may be no fresh location, or the activity may already be gone while loading is still under way. Any of these can make the query fail, although a query without an origin is already the accepted answer when the position lies outside the box. Missing inputs should lead to that same answer, and losing the activity should not break the choice. Lists with a usable origin must behave as before.

createLocationSource decides where the query for a category starts. With the unit2 setting it takes the fresh cached location, with unit3 the parent's map point, and in both cases only if the position lies inside the parent's box. Everything else ends in a provider with a null origin and 2 as its second argument. That last line is the method's own idea of a safe answer, but several ordinary situations never reach it.

The first is a missing box. The method stores whatever getLocationFilter returns and calls containsLocation or containsGeoPoint on it without a check. Nothing in the Host interface promises a non-null box, and BaseSubjectListFragment already works with a null filter when its parent is not a Host. A parent that has not settled its area yet could plausibly return null here too.

The second is a missing location. The unit3 branch tests its map point for null before using it, but the unit2 branch hands the result of getFreshLocation straight to containsLocation. A cache that only gives out fresh positions probably has nothing to give after a cold start or indoors. Whether containsLocation tolerates null is its own affair; I would still have to check that, and I do not want this choice to rest on it.

The third is timing. The comment in onActivityCreated says the inherited loader starts there, and createLocationSource is probably called from the loader's background work. It asks getActivity() for the application context twice. If the user moves away while the load is pending, getActivity() can be null by then and the method fails before it has looked at any setting. The parent has a similar gap: it is checked with instanceof and then fetched again for the cast, so it can vanish between the two reads.

Take unit2 on, a location available and a null box. Today filter.containsLocation(l) throws a NullPointerException, and going by the comment on the no-Host case, the loader's try block probably turns that into a null cursor. With the new code the box is tested first, neither origin is tried, and the result is new PoiCursorProvider(null, 2). The user gets a list without an origin instead of probably none at all.

Now take unit2 on, a valid box and no fresh location. Today null goes into containsLocation, and the outcome depends on that method. With the new code createFreshLocationSource returns null before asking the box, and the same provider with a null origin and 2 follows. If the location is present and inside the box, both versions build the provider from the a_2 point with 0 as the second argument, so the normal case does not move.

For the context I keep the application context in a field and fill it in onViewCreated, where the fragment is still attached and, as the class comment says, the loader has not started yet. The application context outlives the activity, so holding it does not keep a dead screen in memory. The alternative is to test getActivity() for null inside createLocationSource, but then I would have to guess the distance unit when it is gone, and a guessed setting is worse than a correct one. onActivityCreated can use the same field for the GPS check, so the class has one source for the context.

For the parent I read getParentFragment() once into a local and cast that local. The variable is typed as Object because only the instanceof test matters. onPositionChanged contains the same double read, so it uses the same helper, although taps arrive on the main thread and the risk there is mostly theoretical. When no Host is found, createLocationSource still returns null, as it does now: without a parent there is nobody to supply a box, and the loader already has a way of dealing with that answer.

I could also wrap the whole choice in a try block and return the fallback on any exception. That would be shorter, but it would hide real faults in the box or the provider behind a list that looks almost right. Explicit tests name the inputs that may be absent and let everything else surface as it does today.

Another tempting step is to let unit2 fall back to the parent's map point when there is no fresh location. I leave that out. The settings select one kind of origin, and a location outside the box already goes to the null origin without trying the map point. A missing location should behave like one outside the box, not open a new path that would show distances from a place the user did not choose.

Splitting the two origins into small methods keeps the rule readable: each returns a provider when its origin is usable and null when it is not, and createLocationSource supplies the fallback in one place. The order stays, so unit2 still wins if both settings are true. The location pushed through super.onLocationResult in onActivityCreated may also be null, but that is a question for the base class and its compasses, not for the query, so I leave that call alone.

A test should use a parent that implements Host and vary what it returns. It should pin down the fallback for a null box under unit2 and under unit3, for a missing fresh location, and for a null map point, and it should confirm that positions inside the box still become the origin with 0 as the second argument. One more case should detach the activity after the view is created and then call createLocationSource, checking that the settings are still read without an exception.

@@ -2,11 +2,13 @@
  * A list fragment for one point-of-interest category. It takes its bounding box, map point and
  * selection callbacks from a parent fragment that implements Host. The category is read back in
  * onViewCreated, before the inherited loader starts in onActivityCreated. createLocationSource
- * picks the query origin from the distance-unit settings and the parent's box, and row taps are
- * passed up to the parent.
+ * picks the query origin from the distance-unit settings and the parent's box. When the box, the
+ * fresh location or the map point is missing, it settles for a provider without an origin. Row
+ * taps are passed up to the parent.
  */
 package com.velbevik.view.fragment.airport2;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 public final class AirportFragment extends BaseSubjectListFragment {
 
 	private boolean gpsEnabled;
+
+	// Taken while the fragment is attached, because the location source may be asked for after the
+	// activity is gone.
+	private Context appContext;
 
 	/**
 	 * In the shown code only the category and symbol keys are read back: the category in
@@ -44,6 +50,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		appContext = getActivity().getApplicationContext();
 		Bundle b = getArguments();
 		if (b != null) {
 			subject = b.getInt("KY_CURRENT_SUBJECT");
@@ -56,7 +63,7 @@
 		// super.onActivityCreated runs first and starts the loader. Then the GPS state is cached
 		// and the fresh cached location is pushed through the base class, so rows can orient their
 		// compasses.
-		gpsEnabled = AppUtils.isGpsEnabled(getActivity().getApplicationContext());
+		gpsEnabled = AppUtils.isGpsEnabled(appContext);
 		super.onLocationResult(-1, -1, LocationCache.getInstance().getFreshLocation());
 	}
 
@@ -68,7 +75,7 @@
 	@Override
 	protected void onPositionChanged(int rowId, int rowPosition) {
 		// A tap is forwarded only when the parent is a Host; otherwise it is dropped.
-		Host h = getParentFragment() instanceof Host ? (Host)getParentFragment() : null;
+		Host h = findHost();
 		if (h != null) {
 			h.onPositionChanged(rowId, rowPosition);			
 		}
@@ -78,28 +85,53 @@
 	protected PoiCursorProvider createLocationSource() {
 		// With no Host parent this returns null, and the loader's try block then logs the failure
 		// and delivers a null cursor.
-		if (!(getParentFragment() instanceof Host))
+		Host host = findHost();
+		if (host == null)
 			return null;
 
-		boolean unit2 = AppSettings.isDistanceUnit2(getActivity().getApplicationContext());
-		boolean unit3 = AppSettings.isDistanceUnit3(getActivity().getApplicationContext());		
-		BoundingBox filter = ((Host)getParentFragment()).getLocationFilter();		
+		boolean unit2 = AppSettings.isDistanceUnit2(appContext);
+		boolean unit3 = AppSettings.isDistanceUnit3(appContext);
+		BoundingBox filter = host.getLocationFilter();
 		// Unit2 uses the fresh cached location as origin and unit3 uses the parent's map point,
-		// each only when it lies inside the filter box. Every other case falls through to a
-		// provider with a null origin and 2 as its second argument.
-		if (unit2) {
-			//Unit2 is for LocationProvider
-			Location l = LocationCache.getInstance().getFreshLocation();
-			if (filter.containsLocation(l))
-				return new PoiCursorProvider(new org.mapsforge.a.a.a_2(l), 0);
+		// each only when it exists and lies inside the filter box. Every other case, a missing box
+		// included, gets a provider with a null origin and 2 as its second argument.
+		PoiCursorProvider source = null;
+		if (filter != null) {
+			if (unit2)
+				source = createFreshLocationSource(filter);
+			else if (unit3)
+				source = createMapPointSource(host, filter);
 		}
-		else if (unit3) {
-			//Unit3 is for OsmPoint located on map
-			AirportPoint ap = ((Host)getParentFragment()).getOsmLocation();
-			if (ap != null && filter.containsGeoPoint(ap))
-				return new PoiCursorProvider(ap, 0);
-		}
-		return new PoiCursorProvider(null, 2);
+		return source != null ? source : new PoiCursorProvider(null, 2);
+	}
+
+	/**
+	 * Unit2 is for LocationProvider. Returns null when there is no fresh location in the box.
+	 */
+	private PoiCursorProvider createFreshLocationSource(BoundingBox filter) {
+		Location l = LocationCache.getInstance().getFreshLocation();
+		if (l == null || !filter.containsLocation(l))
+			return null;
+		return new PoiCursorProvider(new org.mapsforge.a.a.a_2(l), 0);
+	}
+
+	/**
+	 * Unit3 is for OsmPoint located on map. Returns null when the parent has no point in the box.
+	 */
+	private PoiCursorProvider createMapPointSource(Host host, BoundingBox filter) {
+		AirportPoint ap = host.getOsmLocation();
+		if (ap == null || !filter.containsGeoPoint(ap))
+			return null;
+		return new PoiCursorProvider(ap, 0);
+	}
+
+	/**
+	 * Returns the parent as a Host, or null if it is none. The parent is read only once, so it
+	 * cannot disappear between the check and the cast.
+	 */
+	private Host findHost() {
+		Object parent = getParentFragment();
+		return parent instanceof Host ? (Host)parent : null;
 	}
 
 	public interface Host {
